The operation deletion test leaves two gaps. When the confirmation is answered No, no test case exists yet, so nothing shows that a refusal keeps the operation's test steps, and the navigator is not looked at either. A confirmed deletion is only tried on the consumer operation, so deleting the send operation, and emptying a channel completely, goes unchecked. The test should show that No leaves operations, steps and navigator entries alone, and that deleting the channel's last operation clears it from the same places. The dialog promises to delete steps, so both outcomes matter.

The test answers the Delete dialog with No and then asserts one thing: that the channel still has two operations. Only after that does it create the suite, the case and the Receive and Send steps. The order is the cause of the first gap. At the moment of the refusal there are no steps that could be lost, so the part of the operation that the dialog explicitly warns about is never observed under No.

The second gap is at the other end. The only deletion answered with Yes is the consumer's. Afterwards the channel holds publishOrder, the case holds Send, the navigator shows one child, and the test stops. The send operation is asked about but never really removed, and a channel with no operations left is never reached. That last state deserves a check, because removing the final child is a different situation for the tree and for the channel than removing one of two.

For the refusal, I build the test case before the first dialog is opened. Once No is answered and the event thread has had its turn, the existing count of two stays, and I add that the step names are Receive and Send, in that order, and that the navigator still shows two children under the channel. Nothing about the later consumer deletion needs to change, since it still starts from one step per operation. The comment on the steps and the header comment both describe the old order or purpose, so they have to be reworded.

Two example defects show the difference. Suppose No kept the operation but dropped its step. Under the present lines the operation count is 2 and the test carries on, because the case is only created later; under the new lines the step list reads Receive alone where Receive and Send are expected, and the test fails there. Now suppose confirming the deletion of the send operation left its step in the case. The present lines never confirm that deletion, so they pass; the new ones find a step list of size 1 instead of 0.

For the send operation I continue in the same test instead of writing a second method. A separate method would need a fresh project with both operations in it, and how the base class prepares and resets that project is something I would have to check first. Continuing also gives me the emptied channel for free: after the consumer is gone, publishOrder is the last operation, so one more confirmed deletion covers both cases. The cost is a longer test, and a failure early on hides the later part, which I accept for one connected scenario.

The checks after the second deletion mirror the ones already made for the consumer: no operations in the list, no producer operation on the channel, no children in the navigator, no steps in the case, and no desktop panel for the deleted operation. I hold the send operation in a local before deleting it, because the channel should no longer return it afterwards and the panel lookup still needs the object. The comparable consumer code does the same with its receive variable.

The navigator's child count is now needed three times, so I move that lookup into a small private helper instead of repeating the lambda. It still runs on the event thread, and that has a second use: in both confirmed deletions the count is read before any of the assertions, so the event thread gets to work off the answered dialog first. I keep that order by storing the count in a local and asserting on it later.

One assumption needs confirming when this runs: that the product lets a channel lose its last operation and keeps the channel itself in the tree. The dialog text speaks only of the operation and its test steps, so that is probably the intent. If it turned out otherwise, the new assertions would show it at once, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks deleting a message-driven operation from its popup menu. It covers the confirmation text,
- * that No keeps the operation, and that Yes removes it from its channel, the navigator, its test
- * case and the desktop. After the refusal, a test case with a Receive step and a Send step is
- * built so that the deletion's effect on steps can be seen.
+ * that No keeps the operation and its step, and that Yes removes it from its channel, the
+ * navigator, its test case and the desktop. A test case with a Receive step and a Send step is
+ * built first, so that the effect of each answer on steps can be seen. Both operations are deleted
+ * in turn, which leaves the channel empty at the end.
  */
 package com.eviware.soapui.impl.messagedriven.action.operation;
 
@@ -29,6 +30,11 @@
     @Test
     void deleteFromTheOperationPopupAsksFirstAndTakesTheOperationOutOfChannelAndNavigator() throws Exception {
         MessageDrivenChannel channel = service(project).getOperationAt(0);
+        WsdlTestCase testCase = project.addNewTestSuite("Suite").addNewTestCase("Case");
+        // There is one step for each operation, so No can be seen to keep both steps and Yes to
+        // remove only the step of the deleted operation.
+        testCase.addTestStep(MultiConfigurationTestStepFactory.createConfig(channel.getConsumerOperation(), "Receive"));
+        testCase.addTestStep(MultiConfigurationTestStepFactory.createConfig(channel.getProducerOperation(), "Send"));
 
         // Delete opens a modal confirmation, so it is clicked with later. The next line answers No
         // and returns the dialog's message.
@@ -40,24 +46,18 @@
         // answered dialog before the operations are counted.
         ReadyApiTestApp.onEdt(() -> {
         });
-        // Both operations remain after No.
+        // Both operations remain after No, with their steps and their places in the navigator.
         assertEquals(2, channel.getOperationList().size());
+        assertEquals(List.of("Receive", "Send"), testCase.getTestStepList().stream().map(step -> step.getName()).toList());
+        assertEquals(2, shownChildren(channel));
 
-        WsdlTestCase testCase = project.addNewTestSuite("Suite").addNewTestCase("Case");
-        // There is one step for each operation, so the deletion can be seen to remove only the
-        // consumer's step.
-        testCase.addTestStep(MultiConfigurationTestStepFactory.createConfig(channel.getConsumerOperation(), "Receive"));
-        testCase.addTestStep(MultiConfigurationTestStepFactory.createConfig(channel.getProducerOperation(), "Send"));
         MessageDrivenReceiveOperation receive = channel.getConsumerOperation();
         ReadyApiTestApp.select(receive);
         ReadyApiTestApp.later(ReadyApiTestApp.popupItem(receive, "Delete")::doClick);
         ReadyApiTestApp.answerOptionDialog("Delete Operation", null, JOptionPane.YES_OPTION);
         // The navigator's child count for the channel is read on the event thread, after the
         // deletion was confirmed with Yes.
-        int shownChildren = ReadyApiTestApp.onEdt(() -> {
-            Navigator navigator = ApplicationEnvironment.getNavigator();
-            return navigator.getTreeModel().getChildCount(channel);
-        });
+        int shownChildren = shownChildren(channel);
 
         assertEquals(List.of("publishOrder"), channel.getOperationList().stream().map(op -> op.getName()).toList());
         assertNull(channel.getConsumerOperation());
@@ -68,5 +68,26 @@
         assertEquals(List.of("Send"), testCase.getTestStepList().stream().map(step -> step.getName()).toList());
         // No desktop panel remains for the deleted operation.
         assertNull(ReadyApiTestApp.onEdt(() -> ApplicationEnvironment.getDesktop().getDesktopPanel(receive)));
+
+        // The send operation is now the channel's last one. Deleting it leaves the channel empty.
+        var send = channel.getProducerOperation();
+        ReadyApiTestApp.select(send);
+        ReadyApiTestApp.later(ReadyApiTestApp.popupItem(send, "Delete")::doClick);
+        ReadyApiTestApp.answerOptionDialog("Delete Operation", null, JOptionPane.YES_OPTION);
+        int childrenLeft = shownChildren(channel);
+
+        assertEquals(0, channel.getOperationList().size());
+        assertNull(channel.getProducerOperation());
+        assertEquals(0, childrenLeft);
+        assertEquals(0, testCase.getTestStepList().size());
+        assertNull(ReadyApiTestApp.onEdt(() -> ApplicationEnvironment.getDesktop().getDesktopPanel(send)));
+    }
+
+    /** Counts the channel's children in the navigator, on the event thread. */
+    private static int shownChildren(MessageDrivenChannel channel) throws Exception {
+        return ReadyApiTestApp.onEdt(() -> {
+            Navigator navigator = ApplicationEnvironment.getNavigator();
+            return navigator.getTreeModel().getChildCount(channel);
+        });
     }
 }
